The job property screen offers several fixed sets of choices: eight colour labels, three layout origins, three spread origins, three PDF origins and three priorities. Today each choice exists only as a separate key. A screen that fills a selector has to name every key by hand or build keys such as "item.LayoutOrigin_" plus an index. Either way the screen can drift from the real set, or point at a key that does not exist. Each set should be available from this screen's key definitions as a read-only collection in a fixed order, without breaking any existing key.

The interface is a flat catalogue of String constants. Each one is a resource key with a prefix such as item., word. or help., plus RESOURCE_PATH. Several of these keys form closed sets of choices. The colour labels run from ITEM_COLORLABEL_NONE through ITEM_COLORLABEL_PINK, eight keys in one block. The layout, spread and PDF origins, and the priorities, each have a base key and three indexed variants ending in _0, _1 and _2. The javadocs on ITEM_LAYOUTORIGIN_1 and ITEM_LAYOUTORIGIN_2 already say why this layout is fragile: a wrong digit points at a sibling entry instead of failing to compile, and no _3 key is declared.

Nothing in the interface says which keys belong to a set or in what order. A selector on this screen can be filled in only two ways. One is to list the constants again at each use site. The other is to build keys as ITEM_LAYOUTORIGIN + "_" + i and trust the loop bound. With the first, each screen keeps its own copy of the membership. With the second, a loop that runs to 3 asks for "item.LayoutOrigin_3". That key is not declared here, so the problem probably only shows up as a missing resource at run time.

I want each set to live in one place, the same interface that declares its keys. It should be exposed as an ordered collection that a caller can iterate or index. I add five constants, ITEM_COLORLABEL_LIST, ITEM_LAYOUTORIGIN_LIST, ITEM_SPREADORIGIN_LIST, ITEM_PDFORIGIN_LIST and ITEM_PRIORITY_LIST. Each is a List<String> built from the existing constants and declared directly after the last key of its set.

The existing String constants stay exactly as they are, with the same names and the same values. Anything that uses ITEM_PRIORITY_1 or ITEM_COLORLABEL_RED today compiles and gets the same string. Callers of the interface, including implementers of the constant interface, gain fields and lose nothing. A new field could in principle clash with a field of the same name in LangKeyCommon. A name ending in _LIST next to these item keys is unlikely to exist there, but the common interface probably still has to be checked once.

I chose the type with care. A String[] constant is the most obvious choice in an interface full of constants. But every element of an array field can be overwritten by any class that reads it. One careless assignment would then corrupt the set for the whole application. So I wrap Arrays.asList in Collections.unmodifiableList. add, set and remove then throw UnsupportedOperationException, and the elements themselves are immutable Strings.

I also considered an enum per set. That would need new top-level types or nested types. It would also push callers toward a different access pattern, while the rest of the screen clearly works with plain String keys. A list of the same constants fits how the keys are already consumed. All of this needs only java.util.Arrays, java.util.Collections and java.util.List, which I import next to the package declaration.

The lists differ from everything else in the file in one way that matters. They are not compile-time constants. The header comment currently says that each value is a compile-time constant, copied into every class that uses it. It also says that all constants other than RESOURCE_PATH hold keys, and that each value's prefix matches its constant's name. Those statements become false for the new fields, so I rewrite the header.

The new header limits those statements to the String constants. It then explains that the constants ending in _LIST are read-only lists read at run time. Reading one of them triggers initialisation of the interface. Because the elements are the String constants themselves, the values inside a list always match the separate keys from the same build.

The order inside each list is the declaration order of the keys. For the origin and priority sets this is the index order, so get(i) returns the key whose suffix is _i. That is the property callers building keys from an index rely on.

Under the present lines, ITEM_PDFORIGIN + "_" + 2 gives "item.PDFOrigin_2". Under the new lines, ITEM_PDFORIGIN_LIST.get(2) gives the same string, because the list holds ITEM_PDFORIGIN_2. ITEM_PDFORIGIN_LIST.size() is 3. A request for index 3 now fails at once with IndexOutOfBoundsException, instead of producing "item.PDFOrigin_3" and a quiet lookup miss.

For the colour labels, ITEM_COLORLABEL_LIST.get(0) is "item.ColorLabel.None" and get(7) is "item.ColorLabel.Pink", out of eight entries. Whether a stored colour-label value maps onto these positions directly is probably decided elsewhere. So I describe the position only as the index among the eight choices in declaration order, not as a stored code.

The base keys ITEM_LAYOUTORIGIN, ITEM_SPREADORIGIN, ITEM_PDFORIGIN and ITEM_PRIORITY are not in the lists. They are the stems of the indexed keys and probably serve as the selector's caption rather than as one of its choices. Putting them in would shift every index by one and break the get(i) equals _i rule. Each list's javadoc states this exclusion so nobody has to guess.

I leave the SpreadCoverPage True and False pair and the DFE.CENTER help keys as they are. They are labels for one option's states or help texts, not selector choices that a screen iterates. Grouping them would not serve the same purpose.

The javadoc on ITEM_LAYOUTORIGIN_2 still holds: there are exactly three indexed entries, and the new list holds exactly those three. The comment on ITEM_SPREADORIGIN_2 about matching three indices also stays true. I keep the file's style: tab indentation, one javadoc per new field and continuation lines indented by two tabs.

A test should pin down each list's size (8, 3, 3, 3 and 3). It should check that every element equals the corresponding constant, for example ITEM_PRIORITY_LIST.get(i) equals "item.PRIORITY_" + i for i from 0 to 2. It should also check that calling add or set on any list throws UnsupportedOperationException. A further check that each key in the lists has an entry in the resource file at RESOURCE_PATH would catch a set and its resources drifting apart, which is the gap this change is meant to close.

@@ -1,13 +1,23 @@
 /*
  * Declares string constants for one screen's UI resources: RESOURCE_PATH gives the resource file's
- * path, and the others hold the keys. Because the interface extends LangKeyCommon, code that
- * refers to keys through this interface also reaches the common keys. Each value is a compile-time
- * constant, so the Java compiler copies it into every class that uses it, and a changed value
- * takes effect there only after those classes are recompiled. Each value's prefix (word., item.,
- * help., msg.err., msg.inf., msg.war. or msg.) matches the prefix of its constant's name and
- * groups the entries by kind.
+ * path, and the other String constants hold the keys. Because the interface extends LangKeyCommon,
+ * code that refers to keys through this interface also reaches the common keys. Each String value
+ * is a compile-time constant, so the Java compiler copies it into every class that uses it, and a
+ * changed value takes effect there only after those classes are recompiled. Each String value's
+ * prefix (word., item., help., msg.err., msg.inf., msg.war. or msg.) matches the prefix of its
+ * constant's name and groups the entries by kind.
+ *
+ * The constants whose names end in _LIST are not compile-time constants. Each is a read-only List
+ * that gathers one set of choice keys in declaration order, so a screen can fill a selector by
+ * iterating the list instead of naming every key or building keys from an index. The lists are
+ * read at run time, hold the String constants themselves, and throw
+ * UnsupportedOperationException on any attempt to change them.
  */
 package jp.co.pelvalix.equios.ui.resource.lang.feature.jobproperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ジョブプロパティ画面のUIリソースのキーを定義します
@@ -40,6 +50,21 @@
 	public static final String ITEM_COLORLABEL_PURPLE = "item.ColorLabel.Purple";
 	//	ピンク
 	public static final String ITEM_COLORLABEL_PINK = "item.ColorLabel.Pink";
+
+	/**
+	 * The eight color-label item keys in declaration order, from ITEM_COLORLABEL_NONE to
+	 * ITEM_COLORLABEL_PINK. A key's position in this list is its index among the color-label
+	 * choices. The list is read-only.
+	 */
+	public static final List<String> ITEM_COLORLABEL_LIST = Collections.unmodifiableList(Arrays.asList(
+			ITEM_COLORLABEL_NONE,
+			ITEM_COLORLABEL_RED,
+			ITEM_COLORLABEL_ORANGE,
+			ITEM_COLORLABEL_YELLOW,
+			ITEM_COLORLABEL_GREEN,
+			ITEM_COLORLABEL_BLUE,
+			ITEM_COLORLABEL_PURPLE,
+			ITEM_COLORLABEL_PINK));
 
 	//	ホットフォルダを使用する
 	public static final String WORD_USEHOTFOLDER = "word.UseHotFolder";
@@ -174,6 +199,15 @@
 	 */
 	public static final String ITEM_LAYOUTORIGIN_2 = "item.LayoutOrigin_2";
 
+	/**
+	 * The indexed layout-origin keys _0 to _2 in index order, so that get(i) returns the key ending
+	 * in _i. The base key ITEM_LAYOUTORIGIN is not part of the list. The list is read-only.
+	 */
+	public static final List<String> ITEM_LAYOUTORIGIN_LIST = Collections.unmodifiableList(Arrays.asList(
+			ITEM_LAYOUTORIGIN_0,
+			ITEM_LAYOUTORIGIN_1,
+			ITEM_LAYOUTORIGIN_2));
+
 	//	左上
 	public static final String ITEM_SPREADORIGIN = "item.SpreadOrigin";
 
@@ -191,6 +225,15 @@
 	 */
 	public static final String ITEM_SPREADORIGIN_2 = "item.SpreadOrigin_2";
 
+	/**
+	 * The indexed spread-origin keys _0 to _2 in index order, so that get(i) returns the key ending
+	 * in _i. The base key ITEM_SPREADORIGIN is not part of the list. The list is read-only.
+	 */
+	public static final List<String> ITEM_SPREADORIGIN_LIST = Collections.unmodifiableList(Arrays.asList(
+			ITEM_SPREADORIGIN_0,
+			ITEM_SPREADORIGIN_1,
+			ITEM_SPREADORIGIN_2));
+
 	//	左上
 	public static final String ITEM_PDFORIGIN = "item.PDFOrigin";
 
@@ -204,6 +247,15 @@
 	public static final String ITEM_PDFORIGIN_2 = "item.PDFOrigin_2";
 
 	/**
+	 * The indexed PDF-origin keys _0 to _2 in index order, so that get(i) returns the key ending in
+	 * _i. The base key ITEM_PDFORIGIN is not part of the list. The list is read-only.
+	 */
+	public static final List<String> ITEM_PDFORIGIN_LIST = Collections.unmodifiableList(Arrays.asList(
+			ITEM_PDFORIGIN_0,
+			ITEM_PDFORIGIN_1,
+			ITEM_PDFORIGIN_2));
+
+	/**
 	 * Help-text key; its name uses AutoPageAssign, while the nearby label key is
 	 * WORD_AUTOSPREADING, so the two do not share a suffix.
 	 */
@@ -243,6 +295,15 @@
 	public static final String ITEM_PRIORITY_1 = "item.PRIORITY_1";
 
 	public static final String ITEM_PRIORITY_2 = "item.PRIORITY_2";
+
+	/**
+	 * The indexed priority keys _0 to _2 in index order, so that get(i) returns the key ending in
+	 * _i. The base key ITEM_PRIORITY is not part of the list. The list is read-only.
+	 */
+	public static final List<String> ITEM_PRIORITY_LIST = Collections.unmodifiableList(Arrays.asList(
+			ITEM_PRIORITY_0,
+			ITEM_PRIORITY_1,
+			ITEM_PRIORITY_2));
 
 	//	新規ジョブテンプレート
 	public static final String WORD_NEWJOBTEMPLATE = "word.NewJobTemplate";
